Loading new data into the chart leaves traces of the old data. An empty map never asks for a redraw, so the previous curve can stay on screen, and a selection made on the old points carries over to unrelated new ones. Every load should show only the new data, with nothing selected.

setData empties values and xValues, refills them from the map, and calls invalidate() only when both lists have entries. An empty map therefore changes the stored data while the view is never told to repaint, so a merchant with no figures for a period probably keeps seeing the curve from the previous one. The method also never touches currentShow. That field is an index into xyList, so it only means something for the data it was chosen on.

Two inputs show it. Say currentShow is 2 and setData receives an empty map: today both lists end up empty, currentShow is still 2 and no redraw is requested; afterwards currentShow is -1 and invalidate() runs. Say currentShow is 2 and the new map holds seven other labels: today a redraw is requested with the third point still marked as selected, though nobody picked it; afterwards nothing is selected. With a single-entry map, the old 2 would even lie past the only valid index, 0.

I considered keeping the selection when the same label appears in the new map. The value behind the label may differ, though, and whoever reacted to the earlier selection would hold an outdated figure, so a clean reset is easier to rely on. I also empty xyList, because its positions belong to the old data until they are next computed, and a touch released in between could probably pick one of them and undo the reset. The size checks go away entirely, since an empty data set is as much a change as a full one.

A caller would notice two things: an empty map now repaints, and a currentShow assigned before setData is lost, so it has to be assigned afterwards. The comment on the field should say so. I still need to check that drawing copes with no points. A test should select a point, load another map and expect -1, then load an empty map and expect both -1 and a requested redraw.

@@ -56,7 +56,8 @@
     private val segmentation = 4
 
     /**
-     * Index of the highlighted point in xyList, or -1 for none.
+     * Index of the highlighted point in xyList, or -1 for none. setData resets it to -1, so a
+     * preselected point has to be assigned after the data is set.
      */
     var currentShow = -1
     private val mPaint by lazy {
@@ -137,14 +138,15 @@
         values.clear()
         xValues.clear()
         // values[i] pairs with xValues[i] because both come from the same map in the same order.
-        // An empty map clears both lists without requesting a redraw.
         values.addAll(v.values)
         xValues.addAll(v.keys)
-        if (values.size > 0) {
-            if (xValues.size > 0) {
-                invalidate()
-            }
-        }
+        // The selection is an index into the old points and says nothing about the new ones.
+        currentShow = -1
+        // The old positions would otherwise stay in place until the next draw, where a touch
+        // released before it could still select one of them.
+        xyList.clear()
+        // An empty map needs the redraw as well, or the previous curve stays on screen.
+        invalidate()
     }
 
     private fun generateDataPoints() {
